When the search filter layout is missing more than one of its required views, binding it fails on the first absent id only. Someone fixing the layout learns about the toolbar, fixes it, runs again, and only then learns that the reset button is gone too. Binding should look for every required view before failing and report all the absent ones in one error, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today, so existing expectations about that message still hold.

Today bind walks the three required ids in a fixed order: toolbar, then filtersRecyclerView, then resetButton. It keeps the current one in a local `id` and throws straight away when ViewBindings.findChildViewById returns null. The throw comes from the `missing` helper, which turns that single id into a package-qualified name with getResources().getResourceName and wraps it in a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment describes exactly this: the exception names the first view not found.

The weakness is that the first failure hides every later one. If a layout variant drops both filtersRecyclerView and resetButton, the message mentions only the recycler view. The reset button's absence never gets checked, because control never reaches its lookup. For a binding whose whole job is to confirm that a view tree matches the layout, a diagnosis that takes one run per missing view is a poor result. The fix belongs in this class, since only bind knows the full set of required ids.

I want bind to do every lookup first, collect the ids that came back null, and throw once at the end if any were missing. The throwing helper then takes the list of ids instead of a single one and joins their resource names with ", ". The code already suggests a cheaper option: keep `id` and the early throws, and only mention the other ids in the message without checking them. That would name views that may well be present, so it is worse than the current message. Another option is to build the message inline in bind. I would rather keep `missing` as the one place that formats the text, as it is now, so bind stays a plain run of lookups.

The exception type stays NullPointerException. Anything that catches or inspects the failure today keeps working. The fragment binds through a method reference to bind, so a different exception class would be a change it never asked for. Keeping the text stable matters as well. When exactly one id is missing, the helper uses the same "Missing required view with ID: " prefix and a single name, so the one-missing case reads character for character as before. Only when two or three are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names in lookup order.

Take a root that holds only the toolbar. Today the toolbar lookup succeeds, the filtersRecyclerView lookup returns null, and bind throws "Missing required view with ID: " plus the qualified name of filtersRecyclerView. resetButton is never looked up. With the new code all three lookups run. filtersRecyclerView and resetButton land in the list in that order, and the message becomes "Missing required views with IDs: " followed by the qualified filtersRecyclerView name, ", ", and the qualified resetButton name. A second case is the one the old in-code comment uses: toolbar and filtersRecyclerView present, resetButton absent. Both old and new code throw "Missing required view with ID: " plus the resetButton name, because the list holds a single id.

Edge cases are few. When nothing is missing the list stays empty, no exception is built, and the constructor call with the LinearLayout cast is reached exactly as before. A wrong-typed view under one of the ids still fails with a ClassCastException at the assignment from findChildViewById, as today. I am leaving that alone, because reporting it would change which exception callers see. The extra lookups after a miss are harmless: findChildViewById only reads the children and returns null when nothing matches.

Around the logic, the class needs java.util.List and java.util.ArrayList imported, and R.id values get boxed into the list, which is fine for three entries. The `int id` local and its reassignments go away, because each lookup now passes its R.id constant directly. Two comments become false and have to be rewritten. One is the header, which promises that bind names the first view not found. The other is the helper's javadoc, which talks about each bind step throwing the result. I also replace the old example comment inside bind with one showing the multi-missing case, since that is now the interesting behaviour.

Nothing about inflate changes. It still inflates without attaching, optionally adds the root to the parent, and defers to bind, so it picks up the better message for free. The fragment keeps using bind as before and gets the same binding when the layout is complete.

A test should pin down three things. First, a root with all three views binds, and the fields are the views found. Second, a root missing exactly one view produces the unchanged singular message with that view's qualified name. Third, a root with only the toolbar, and one with none of the three views, produce the plural message listing the absent names in the order toolbar, filtersRecyclerView, resetButton, separated by ", ". The ordering assertion matters most, because it is what ties the message to the fixed lookup order.

@@ -1,10 +1,13 @@
 /*
  * Binds fragment_search_filter's toolbar, filters recycler view and reset button under a
  * LinearLayout root. inflate builds the layout and defers to bind, which looks the three ids up in
- * that order among the root's children. bind throws a NullPointerException naming the first one
- * not found, so a built binding has all three.
+ * that order among the root's children. bind checks all three before throwing, and its
+ * NullPointerException names every one not found, in that order, so a built binding has all three.
  */
 package mc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,26 +65,32 @@
 
     @NonNull
     public static FragmentSearchFilterBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: with toolbar and filtersRecyclerView present but no resetButton, id ends as
-        // R.id.resetButton and the exception names it.
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw missing(rootView, id);
-        id = R.id.filtersRecyclerView;
-        RecyclerView filtersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (filtersRecyclerView == null) throw missing(rootView, id);
-        id = R.id.resetButton;
-        Button resetButton = ViewBindings.findChildViewById(rootView, id);
-        if (resetButton == null) throw missing(rootView, id);
+        // Every id is looked up before anything is thrown, so one exception names all the absent
+        // views in lookup order. Example: with only toolbar present, missingIds ends as
+        // R.id.filtersRecyclerView then R.id.resetButton and the exception names both.
+        List<Integer> missingIds = new ArrayList<>();
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) missingIds.add(R.id.toolbar);
+        RecyclerView filtersRecyclerView = ViewBindings.findChildViewById(rootView, R.id.filtersRecyclerView);
+        if (filtersRecyclerView == null) missingIds.add(R.id.filtersRecyclerView);
+        Button resetButton = ViewBindings.findChildViewById(rootView, R.id.resetButton);
+        if (resetButton == null) missingIds.add(R.id.resetButton);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         return new FragmentSearchFilterBinding((LinearLayout) rootView, toolbar, filtersRecyclerView, resetButton);
     }
 
     /**
-     * Builds the exception rather than throwing it, so each bind step can throw the result.
-     * getResourceName gives the id's package-qualified name for the message.
+     * Builds the exception rather than throwing it, so bind can throw the result once every id
+     * has been checked. getResourceName gives each id's package-qualified name for the message;
+     * a single absent view keeps the singular wording, several are joined with ", ".
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
